When one of these screen tests fails, the failure says almost nothing about why. The wait helper's timeout fails as a bare assertTrue, and a missing bitmap ends in a NullPointerException at getWidth. A missing started activity, popup, list or dialog also ends in a NullPointerException. A wrong cast in the image helper fails as a ClassCastException, and the equality checks carry no description. Each failure should state what was expected: what was awaited, which view or screen was missing, or which value came out wrong. The checks stay as strict as they are today, and a few clear preconditions may be added.

The tests in this class drive the homepage and the screens it opens, and they lean on a handful of small helpers. waitFor polls a condition for about five seconds and finishes with assertTrue(done.getAsBoolean()). shown looks up a view, casts it to ImageView and casts its drawable to BitmapDrawable. The tests then call getWidth straight on what shown returns. Every one of these steps can fail, and none of the failures explains itself.

waitFor is the clearest case. When it times out, JUnit reports an AssertionError with no message. It is called twice in the compare test, once for the "No data saved" toast and once for a started activity. A bare failure does not say which of the two timed out. I want waitFor to take a short description of what it waits for and to put it in the message, for example "timed out after about 5 s waiting for compare to start an activity". The loop itself does not change: up to 250 rounds of idle and a 20 ms sleep. The method is private and only used inside this class, so adding a leading String parameter is safe.

shown has three silent failure modes. If the id is not in the activity's layout, findViewById returns null and the cast plus getDrawable throws a NullPointerException. If the view is not an ImageView, or the drawable is some other Drawable, it throws a ClassCastException. I keep its contract: it still returns null when there is no drawable, and the homepage assertNull relies on that. A missing view, a view that is not an ImageView and a drawable that is not a BitmapDrawable now fail with a message. Each message names the view by its resource entry name, taken from getResources().getResourceEntryName, and names the activity class. That needs View and Drawable imports, and I update the comment above the helper.

The three getWidth calls on shown's result are the most likely failures in practice. If the preview never sets its image, the test ends in a NullPointerException in the test method, and it is not clear which of the three images was empty. Rather than repeat an assertNotNull before each of them, I add a small shownWidth helper. It calls shown, asserts the bitmap is present with a message naming the view and activity, and returns the width. I considered changing shown itself to fail on null. But assertNull(shown(home, R.id.homepage_camera_photoview)) depends on null being a normal result, so that option is out.

save also hides two failures. mkdirs returns false both on failure and when the folder already exists, so its return value tells nothing. I check dir.isDirectory() afterwards instead. setLastModified returns false when the time could not be set. The list-order test depends entirely on those times: the video at 1000, the image at 2000. If the time silently stays at "now", the order assertion fails later with a confusing mismatch. Asserting on setLastModified's return value, with the file and the intended time in the message, moves the failure to where it starts. The comment about mkdirs needs a small correction to say why the check is on the folder.

frame reaches into the video view and calls getOnReceivedOriginalDataListener().onReceivedOriginalData directly. If the homepage never registered a listener, that is a NullPointerException with no hint. If the layout lacks video_view, it is also a NullPointerException. Two assertNotNull calls with messages cover both cases. I do not need the listener's type for this, because I only pass the getter's result to assertNotNull before making the unchanged call.

In savedFilesListNewestFirst the intent from getNextStartedActivity goes straight into buildActivity. If Save started nothing, that intent is null and the failure comes from deep inside Robolectric. I pull the intent into a local, assert it is not null, and check that its component is FileShowActivity. The compare test already makes the same component check for PhotoPreviewActivity, so this is the same expectation stated once more. Then I assert the list exists. Before getItem(1) I assert the adapter holds at least two entries, reporting how many it found. I use at least two rather than exactly two, so the test is no stricter about the folder's contents than getItem(1) already is. The two order assertions get messages saying which slot is newest.

The resolution test calls getLatestPopupWindow().getContentView() and then performItemClick on the list. A missing popup or missing list is again a bare NullPointerException. I pull the popup into a local PopupWindow, which needs that import, and assert it and the list are present. I also assert the list has an item at position 1 before clicking it. ShadowDialog.getLatestDialog can return null if no dialog was ever shown, so I assert on that too. The isShowing checks get messages that say which phase failed. The first means the dialog should show at once. The second means it should close once the handler's reply has run. The final 1280 check names what it measures.

Walking through an example of the new messages: say the preview never gets its live frame. Today, frame(16, 8) is followed by shown(preview.get(), R.id.photo_preview_live).getWidth(), and with no drawable that throws a NullPointerException at the call site. With the new code, shownWidth fails with "no bitmap shown in photo_preview_live of PhotoPreviewActivity". Another example: the file list returns only the image. Today getItem(1) throws from the adapter. Now it fails with "expected both saved files in the list, found 1".

No check gets weaker. Every existing assertEquals, assertTrue, assertFalse and assertNull stays with the same expected value and condition, and only gains a description. The added assertions are preconditions that the old code already required implicitly: otherwise it would have thrown a NullPointerException or similar at the same point. The additions that were not implicit are the FileShowActivity component check and the setLastModified assertion. The first matches what the test name and the buildActivity call already assume.

A test for this change is the suite itself passing unchanged on a working build. That shows none of the new preconditions is stricter than what the screens already do. The messages only matter on failure, and I can check them by reading them: each names a view, a screen or a value, never just a line number.

@@ -15,9 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.inspectorcam.otgcamera.R;
 import com.ixvovo.application.filemanager.FileShowActivity;
@@ -61,14 +64,14 @@
         app = shadowOf(RuntimeEnvironment.getApplication());
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Checks the condition first, then runs the looper and sleeps 20 ms, for up to 250 rounds
-        // (about 5 s). The final assert fails if the condition never held.
+        // (about 5 s). The final assert fails, naming what was awaited, if the condition never held.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after about 5 s waiting for " + what, done.getAsBoolean());
     }
 
     private static byte[] jpeg(int w, int h) {
@@ -81,15 +84,21 @@
 
     private static void save(String name, byte[] data, long time) throws Exception {
         File file = new File(AppPathInfo.getSaveCameraDataPath(), name);
-        // mkdirs creates the save folder on first use. The fixed modification time, in
-        // milliseconds, sets the file's place in time-ordered lists.
-        file.getParentFile().mkdirs();
+        // mkdirs creates the save folder on first use. It returns false when the folder already
+        // exists, so the check is on the folder itself. The fixed modification time, in
+        // milliseconds, sets the file's place in time-ordered lists, so failing to set it fails here.
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        assertTrue("could not create save folder " + dir, dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) { out.write(data); }
-        file.setLastModified(time);
+        assertTrue("could not set modification time " + time + " on " + file, file.setLastModified(time));
     }
 
     private void frame(int w, int h) {
         IjkVideoView player = home.findViewById(R.id.video_view);
+        assertNotNull("homepage has no video_view", player);
+        assertNotNull("homepage registered no original-data listener on the video view",
+                player.getOnReceivedOriginalDataListener());
         // Calls the listener the activity registered on the video view, with format 0 and video id
         // 0, as the camera would deliver a frame. Idling the looper then runs whatever was posted
         // to the main thread.
@@ -98,10 +107,29 @@
     }
 
     private static Bitmap shown(Activity activity, int id) {
-        // Returns null when the ImageView has no drawable. Otherwise the drawable is cast to
-        // BitmapDrawable.
-        BitmapDrawable drawable = (BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable();
-        return drawable == null ? null : drawable.getBitmap();
+        // Returns null when the ImageView has no drawable. Otherwise the drawable must be a
+        // BitmapDrawable. A missing view or a view or drawable of another type fails with a message.
+        String name = activity.getResources().getResourceEntryName(id);
+        String screen = activity.getClass().getSimpleName();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name + " in " + screen, view);
+        assertTrue("view " + name + " in " + screen + " is a " + view.getClass().getSimpleName()
+                + ", not an ImageView", view instanceof ImageView);
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        assertTrue("view " + name + " in " + screen + " shows a " + drawable.getClass().getSimpleName()
+                + ", not a BitmapDrawable", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    private static int shownWidth(Activity activity, int id) {
+        // Fails with a message instead of a NullPointerException when the view shows no bitmap.
+        Bitmap bitmap = shown(activity, id);
+        assertNotNull("no bitmap shown in " + activity.getResources().getResourceEntryName(id)
+                + " of " + activity.getClass().getSimpleName(), bitmap);
+        return bitmap.getWidth();
     }
 
     // compare, with no photo and with one; live frames go to the preview while it is open
@@ -109,29 +137,36 @@
     public void compareShowsSavedPhotoBesideLiveFrames() throws Exception {
         // With nothing saved yet, compare is expected to show the "No data saved" toast.
         home.findViewById(R.id.homepage_compare).performClick();
-        waitFor(() -> "No data saved".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the \"No data saved\" toast", () -> "No data saved".equals(ShadowToast.getTextOfLatestToast()));
         save("Image_1.jpg", jpeg(40, 30), 1000);
         home.findViewById(R.id.homepage_compare).performClick();
         // The test polls until an activity has been started. peek leaves the intent in place, and
         // get then takes it.
-        waitFor(() -> app.peekNextStartedActivity() != null);
+        waitFor("compare to start an activity", () -> app.peekNextStartedActivity() != null);
         Intent intent = app.getNextStartedActivity();
-        assertEquals(PhotoPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("compare opened the wrong screen",
+                PhotoPreviewActivity.class.getName(), intent.getComponent().getClassName());
         // The single saved photo is at position 0, and the compare flag must be set.
-        assertEquals(0, intent.getIntExtra(Constant.FILENODE_OPEN_POSITION, -1));
-        assertTrue(intent.getBooleanExtra(Constant.PHOTO_VIEW_COMPARE, false));
+        assertEquals("open position of the only saved photo",
+                0, intent.getIntExtra(Constant.FILENODE_OPEN_POSITION, -1));
+        assertTrue("compare flag missing from the preview intent",
+                intent.getBooleanExtra(Constant.PHOTO_VIEW_COMPARE, false));
         var preview = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup();
         // The preview is expected to show the 40×30 photo at its full 40 px width.
-        assertEquals(40, shown(preview.get(), R.id.photo_preview_image).getWidth());
+        assertEquals("width of the saved photo in the preview",
+                40, shownWidth(preview.get(), R.id.photo_preview_image));
         // While the preview is open, a 16×8 frame goes to its live view and the homepage image
         // gets nothing.
         frame(16, 8);
-        assertEquals(16, shown(preview.get(), R.id.photo_preview_live).getWidth());
-        assertNull(shown(home, R.id.homepage_camera_photoview));
+        assertEquals("width of the live frame in the preview",
+                16, shownWidth(preview.get(), R.id.photo_preview_live));
+        assertNull("homepage image got a frame while the preview was open",
+                shown(home, R.id.homepage_camera_photoview));
         // Once the preview is destroyed, a 24×8 frame lands on the homepage image again.
         preview.pause().stop().destroy();
         frame(24, 8);
-        assertEquals(24, shown(home, R.id.homepage_camera_photoview).getWidth());
+        assertEquals("width of the frame on the homepage after the preview closed",
+                24, shownWidth(home, R.id.homepage_camera_photoview));
     }
 
     // the saved files list, newest first
@@ -143,25 +178,37 @@
         save("Image_2.jpg", jpeg(4, 4), 2000);
         home.findViewById(R.id.homepage_save).performClick();
         // The intent from the Save tap is used to build the file list screen.
-        ListView list = Robolectric.buildActivity(FileShowActivity.class, app.getNextStartedActivity()).setup().get().findViewById(R.id.file_show_list);
-        assertEquals("Image_2.jpg", list.getAdapter().getItem(0));
-        assertEquals("Video_1.avi", list.getAdapter().getItem(1));
+        Intent intent = app.getNextStartedActivity();
+        assertNotNull("tapping Save started no activity", intent);
+        assertEquals("Save opened the wrong screen",
+                FileShowActivity.class.getName(), intent.getComponent().getClassName());
+        ListView list = Robolectric.buildActivity(FileShowActivity.class, intent).setup().get().findViewById(R.id.file_show_list);
+        assertNotNull("file list screen has no file_show_list", list);
+        int count = list.getAdapter().getCount();
+        assertTrue("expected both saved files in the list, found " + count, count >= 2);
+        assertEquals("newest file first", "Image_2.jpg", list.getAdapter().getItem(0));
+        assertEquals("older file second", "Video_1.avi", list.getAdapter().getItem(1));
     }
 
     // the progress dialog: a resolution choice shows it, and the handler's answer hides it
     @Test
     public void resolutionChoiceShowsThenHidesProgressDialog() {
         home.findViewById(R.id.camera_take_more_resolution).performClick();
-        ListView list = app.getLatestPopupWindow().getContentView().findViewById(R.id.pop_resolution_lv);
+        PopupWindow popup = app.getLatestPopupWindow();
+        assertNotNull("tapping more resolution showed no popup", popup);
+        ListView list = popup.getContentView().findViewById(R.id.pop_resolution_lv);
+        assertNotNull("resolution popup has no pop_resolution_lv list", list);
+        assertTrue("resolution list has no item at position 1", list.getAdapter().getCount() > 1);
         // The item is clicked at position 1 with id 1 and no row view.
         list.performItemClick(null, 1, 1);
         // The progress dialog is showing as soon as the item is clicked. The handler's reply is
         // queued on the main looper, so the dialog only closes once idle runs it.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("choosing a resolution showed no dialog", dialog);
+        assertTrue("progress dialog should show as soon as a resolution is chosen", dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("progress dialog should close once the handler's reply runs", dialog.isShowing());
         // Choosing item 1 is expected to set a selected width of 1280.
-        assertEquals(1280, Constant.CURRENT_SELECT_WIDTH);
+        assertEquals("selected width after choosing item 1", 1280, Constant.CURRENT_SELECT_WIDTH);
     }
 }
